The weekend setting for the calendar accepts only Calendar day numbers such as "1,7". Anyone editing the bundle has to know that 1 means Sunday and 7 means Saturday. A natural entry like "SAT,SUN" makes the constructor throw, and because the shared instance is built when the class loads, the whole calendar fails. The setting should also accept English day names, full or three letters and in any case, mixed freely with numbers. Existing numeric entries must keep giving exactly the same days, and unrecognised tokens must fail as they do now.

Today the constructor reads "gui.control.calendar.control.weekend" through loadString, splits it on commas with a StringTokenizer and passes every token to Integer.parseInt. The resulting array holds Calendar day-of-week numbers. As I understand the program, DayViewPanel later compares these numbers with DAY_OF_WEEK to pick the weekend color. That contract works. The weak spot is the bundle side. A person writing the properties file has to translate days into Calendar's numbering, where SUNDAY is 1 and SATURDAY is 7. That numbering is not obvious, and the file's own comment has to spell it out.

A mistake here is also costly. Any token that is not an integer makes parseInt throw NumberFormatException. The static field bundle is built during class initialization, so that exception surfaces the first time the class is touched. Probably it arrives wrapped as an initialization error, and after that every calendar panel is unusable. Writing "SAT,SUN", which is arguably the most readable form, is therefore enough to break the calendar.

I want the weekend list to accept day names as well as numbers and to turn them into the same Calendar constants. The array and getWeekendDays then keep their meaning exactly, so nothing that reads the array needs to change. The conversion belongs in this class, because this class is where the string form is interpreted. Callers only ever see numbers.

I considered accepting names localized to the bundle's Locale, for instance through DateFormatSymbols. I decided against it. The bundle is the configuration here, not text shown to users. A weekend value that silently changed meaning depending on the locale it was loaded with would be confusing, and a German bundle written with English names would stop parsing. A fixed English set is predictable: full names and their three-letter prefixes, compared case-insensitively. For the comparison I use equalsIgnoreCase rather than upper-casing with the default locale. It works character by character, so it does not get caught by the Turkish dotted-i problem.

The lookup goes into a small public method, resolveDay, next to resolveColor. That mirrors how colors are parsed one value at a time and lets a test exercise a single token directly. It holds two parallel static tables: the names, and the matching Calendar constants from SUNDAY to SATURDAY. Writing the constants out by name, instead of relying on index plus one, keeps the mapping readable and avoids depending on the numeric values.

There is one ordering trap. A static final array initialized with an array literal is not a compile-time constant, so it is assigned in textual order during class initialization. The existing bundle field calls the constructor during that same initialization, and the constructor now calls resolveDay. If the tables were declared below bundle, they would still be null at that point, and the first class load would end in a NullPointerException. So the tables must sit above the bundle field, and their comment says why, so that nobody reorders them later.

Numeric tokens must behave exactly as before. resolveDay compares a trimmed copy of the token against the names. If nothing matches, it hands the original, untrimmed token to Integer.parseInt. For example, "1,7" still yields {1, 7}. " 7" with a leading blank still throws NumberFormatException, as it does now. A number outside 1 to 7, such as "9", is still accepted without complaint, because the current code does not range-check and tightening that is not part of this feature. An unknown word such as "Weekend" falls through to parseInt and throws NumberFormatException, which is the same exception type and moment as today.

With the new lines, "SAT,SUN" gives {7, 1}. The order follows the tokens, just as it does for numbers, and DayViewPanel only tests membership, so the order does not matter there. "saturday, Sunday" gives {7, 1}, because the blank after the comma is trimmed before the name comparison. A mixed value like "1,Sat" gives {1, 7}. An empty value still produces zero tokens and an empty array, because the countTokens sizing is untouched.

Because I trim before matching, a name with blanks around it is forgiven while a number with blanks is not. That asymmetry is deliberate. Relaxing numeric parsing would change today's result for an existing input, whereas names are a new form and can take the friendlier rule from the start. The resolveDay comment states this so it does not look like an oversight.

The other edits are documentation and an import. java.util.Calendar is needed for the constants. The constructor comment currently says the value is a comma list of integers and that any non-numeric token throws. That stops being true, so I rewrite it to cover names and to say that only other non-numeric tokens throw. The class header gains a sentence about the accepted forms. The weekendDays field comment notes that names are converted while parsing, so the array still holds only Calendar numbers.

Nothing about the colors, the shared-instance replacement in the two-argument getUILocalResource, or the getters changes. CalendarView, DayViewPanel and MonthViewPanel keep calling the same methods and get the same values for any bundle that parses today.

A test should pin down several things. resolveDay should map "SUN", "sunday", "Sat" and " SATURDAY " to Calendar.SUNDAY and Calendar.SATURDAY. "7" should still give 7. " 7" and "Weekend" should still throw NumberFormatException. A bundle whose weekend key is "SAT,SUN" should construct without error and report {7, 1}, and a bundle with "1,7" should still report {1, 7}. Finally, loading the class at all is an implicit check that the table declarations sit above bundle.

@@ -1,6 +1,7 @@
 /*
  * Reads the calendar's colors and weekend days from a resource bundle through the inherited
- * loadString, parsing them once in the constructor. A shared instance is built from the default
+ * loadString, parsing them once in the constructor. Weekend days may be written as Calendar
+ * day numbers or as English day names, full or three letters. A shared instance is built from the default
  * bundle and locale when the class loads. The two-argument getUILocalResource replaces it, so
  * later callers of the no-argument form, such as DayViewPanel, get the most recently loaded
  * values.
@@ -10,11 +11,24 @@
 import com.caldazo.gui.util.CTUILocalResource;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CalendarParameters extends CTUILocalResource {
   public static final String RESOURCE_BUNDLE = "gui/calendar/CTCalendar";
+  /**
+   * English day names accepted in the weekend list, paired by position with the Calendar
+   * constants in DAY_NUMBERS. Declared before bundle because the shared instance is built during
+   * class initialization and its constructor already reads these tables.
+   */
+  private static final String[] DAY_NAMES = {
+    "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+  };
+  private static final int[] DAY_NUMBERS = {
+    Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+  };
   /**
    * Built during class initialization, so any parsing exception from the default bundle is raised
    * when the class is first used.
@@ -28,6 +42,8 @@
   private Color weekendColor = null;
   /**
    * Holds Calendar day-of-week numbers, which DayViewPanel.drawDays compares with DAY_OF_WEEK.
+   * Day names in the bundle are converted to these numbers while parsing, so the array holds
+   * nothing else.
    */
   private int[] weekendDays = null;
 
@@ -37,14 +53,15 @@
 
   public CalendarParameters (String resourceName, Locale l) {
     super(resourceName,l);
-    // The value is a comma list of integers; for example, "1,7" yields {1, 7}, Calendar's SUNDAY
-    // and SATURDAY. A non-numeric token throws NumberFormatException.
+    // The value is a comma list of day numbers or day names; for example, "1,7" and "SUN,SAT"
+    // both yield {1, 7}, Calendar's SUNDAY and SATURDAY. Names may be full or three letters in
+    // any case. Any other non-numeric token throws NumberFormatException.
     String tmp = super.loadString ("gui.control.calendar.control.weekend");
     StringTokenizer st = new StringTokenizer (tmp, ",");
     weekendDays = new int[st.countTokens ()];
     int i = 0;
     while (st.hasMoreTokens ()) {
-      weekendDays[i++] = Integer.parseInt (st.nextToken ());
+      weekendDays[i++] = resolveDay (st.nextToken ());
     }
     tmp = super.loadString ("gui.control.calendar.color.background");
     background = resolveColor (tmp);
@@ -106,4 +123,19 @@
     }
     return new Color (colors[0], colors[1], colors[2]);
   }
+
+  // resolves one weekend token, either a day name or a Calendar day number
+  public int resolveDay (String txt) {
+    // "SAT", "saturday" and "7" all give Calendar.SATURDAY. Names are compared without regard to
+    // case or surrounding blanks; any other token goes to Integer.parseInt unchanged, so numbers
+    // parse as before and an unknown word still throws NumberFormatException.
+    String name = txt.trim ();
+    for (int j = 0; j < DAY_NAMES.length; j++) {
+      if (name.equalsIgnoreCase (DAY_NAMES[j])
+          || name.equalsIgnoreCase (DAY_NAMES[j].substring (0, 3))) {
+        return DAY_NUMBERS[j];
+      }
+    }
+    return Integer.parseInt (txt);
+  }
 }
